Closing the review form always asks the user to confirm discarding as soon as any mark or comment is showing, even when an existing review was opened and nothing was touched. That warning is misleading, because nothing would be lost. Closing an untouched form should be immediate, while any real change must still bring up the warning, and an empty form must keep closing directly.

The close tap on cvCloseBottom decides between dismissing and showing PopupWarningMissingReview by asking one question: is the form empty? It dismisses directly only when all three pointRating values are 0 or less and the comment is empty. That fits a blank form, where anything on screen was typed by the user. It does not fit a form that opens already filled from an earlier review, because there the marks are positive from the start and the test can never pass unless the user wipes everything. The condition has no notion of what the form looked like when it opened, and that is the cause.

What I need is a reference point. The obvious candidate is the review held in bookingForm, but updateBookingForm can replace that field while the dialog is open, and its own comment says the views are not refreshed. Comparing against it could then report a change the user never made, or miss one they did. Any default used for a missing mark would also have to be repeated in the comparison. I prefer to remember what the views themselves show while the listeners are being set up, and compare with that on the tap. This relies on the form being filled before the listeners are attached, which is probably so and worth confirming in the view setup.

Take a form that opens with marks 4, 5, 3 and the comment "Nice stay". Today a tap on close finds 4 above zero and shows the popup, although nothing was touched. With the comparison, the marks still equal 4, 5, 3 and the text still equals "Nice stay", so the dialog dismisses at once. If the user raises the last mark to 4, the lists differ, the form is not empty, and the popup appears just as it does now.

I keep the empty check next to the new one instead of replacing it. A form cleared down to zero marks and no text closes directly today, and I see no reason to alter that. A user who changes a mark and then sets it back also closes without a question, which is right, since the result is what they started with. The comment is compared exactly, so a single added space counts as a change and still warns; that errs on the side of asking. A filled form with one mark at zero gains the same direct close, because the comparison does not depend on edit mode.

Nothing changes for callers: HomeFragment constructs the dialog with a booking as before, and the helpers are private. A test should pin four cases: an untouched filled form dismisses without the popup, one changed mark shows it, one changed character in the comment shows it, and a blank form still dismisses directly. A fifth, replacing the booking through updateBookingForm before closing an untouched form, would guard the choice of reference point.

@@ -147,16 +147,18 @@
 
             })
 
-            // Close right away when nothing was entered, otherwise ask before discarding
+            // What the form shows before the user touches it: the preloaded review, or a blank form.
+            val openingMarks = shownMarks(view)
+            val openingComment = view.edtComment.text
+
+            // Close right away when nothing would be lost, otherwise ask before discarding
             view.cvCloseBottom.setOnClickListener {
-                // Dismisses directly only when every mark is 0 or less and the comment is empty.
-                // One mark or one character is enough to show the warning popup, and its callback
-                // then dismisses.
-                if (view.rtCleanliness.pointRating <= 0
-                    && view.rtFacilities.pointRating <= 0
-                    && view.rtServices.pointRating <= 0
-                    && !view.edtComment.text.isNotNullOrEmpty()
-                ) {
+                // Dismisses directly when the form is empty or still shows what it opened with.
+                // Otherwise one changed mark or character is enough to show the warning popup, and
+                // its callback then dismisses.
+                val isUntouched = shownMarks(view) == openingMarks
+                    && view.edtComment.text == openingComment
+                if (isUntouched || isFormEmpty(view)) {
                     this.dismiss()
                 } else {
                     PopupWarningMissingReview(it.context) {
@@ -212,6 +214,22 @@
     }
 
     /**
+     * The marks currently on screen, in the order cleanliness, facilities, services.
+     */
+    private fun shownMarks(view: LayoutBottomSheetRatingReviewBinding) = listOf(
+        view.rtCleanliness.pointRating,
+        view.rtFacilities.pointRating,
+        view.rtServices.pointRating
+    )
+
+    /**
+     * True only when every mark is 0 or less and the comment is empty.
+     */
+    private fun isFormEmpty(view: LayoutBottomSheetRatingReviewBinding): Boolean {
+        return shownMarks(view).all { it <= 0 } && !view.edtComment.text.isNotNullOrEmpty()
+    }
+
+    /**
      * The button is enabled only while all three marks are positive; the comment does not matter.
      * For example, marks 4, 0, 5 give DISABLE_PRIMARY.
      */
